When the message module opens with a pending message (hasMessage set) but the stored token is missing or expired, the user is sent to the login route and the custom and text messages are dropped. After logging in they land on the message home screen without the message they opened the app for. The pending message should survive the login detour, just as it does when the token is valid.

This entry screen has two exits. In `onClose`, when `hasMessage` is true, it builds the `/Message/ActivityMain` postcard with the `customMessage` and `textMessage` strings. In `navigateToLogin` it builds `/User/ActivityLogin` with only `loginSuccessToPageRoute` set to `/Message/ActivityMain`. That second path runs when there is no token, when the token has expired, and on any `showInfo` call. The user still ends up on the message home screen after logging in, but the message extras were never put on that postcard, so they are gone. The only case that keeps the message is the one where the token was already valid. A user opening the app from a notification after a long absence is the likeliest to hit the expired-token path, so this is the case where losing the message matters most.

The fix is to put the same extras on the login postcard, under the same condition and the same keys that `onClose` already uses. That way the route that finally opens the message home screen gets what it would have got directly. The login screen probably passes its extras on to the page named by `loginSuccessToPageRoute`. That still has to be checked on the login side, but this screen cannot do more than hand the data over. I want one place that decides whether and how the message travels, not two copies of the `if (hasMessage)` block that could drift apart. So I move that block into a small private helper that takes a `Postcard`, and call it from both `onClose` and `navigateToLogin`.

I considered storing the message locally and replaying it after login. That adds persistent state this screen has never owned, and the router already carries extras. I also considered passing `hasMessage` itself along. `onClose` has never sent it to `/Message/ActivityMain`, so the main screen probably relies only on the two strings. I keep the keys exactly as they are, which leaves `onClose` behaving as it does today.

Some examples. With `hasMessage` true, `customMessage` "abc" and a null token, the login postcard today carries only `loginSuccessToPageRoute`. Afterwards it also carries `customMessage` "abc" and `textMessage`. With `hasMessage` false it carries only the route, as before. With a valid token and no refresh needed, nothing about the login route is involved, and `onClose` gives the same postcard it gives now. A `showInfo` during a token refresh also goes through `navigateToLogin`, so that failure path keeps the message too. The null-versus-expired check, the finish after navigating, and the swipe and back handling are untouched.

A Robolectric test should start the activity with no stored token, with `hasMessage` true and both strings set. It should assert that the started login intent contains `customMessage`, `textMessage` and `loginSuccessToPageRoute`. A second case with `hasMessage` false should assert that the message keys are absent. The existing plain `setup()` call keeps working because nothing about construction or initialisation changes.

@@ -64,10 +64,7 @@
     @Override
     public void onClose() {
         Postcard postcard = ARouter.getInstance().build("/Message/ActivityMain");
-        if (hasMessage) {
-            postcard.withString("customMessage", customMessage);
-            postcard.withString("textMessage", textMessage);
-        }
+        putPendingMessage(postcard);
         postcard.navigation(getActivity());
 
         this.finish();
@@ -112,10 +109,21 @@
     }
 
     private void navigateToLogin() {
-        // 登陆成功后，转跳回消息首页
-        ARouter.getInstance().build("/User/ActivityLogin")
-                .withString("loginSuccessToPageRoute", "/Message/ActivityMain")
-                .navigation();
+        // 登陆成功后，转跳回消息首页，并带上待展示的消息
+        Postcard postcard = ARouter.getInstance().build("/User/ActivityLogin")
+                .withString("loginSuccessToPageRoute", "/Message/ActivityMain");
+        putPendingMessage(postcard);
+        postcard.navigation();
         finish();
     }
+
+    /**
+     * 有待展示的消息时，随路由一并传递
+     */
+    private void putPendingMessage(Postcard postcard) {
+        if (hasMessage) {
+            postcard.withString("customMessage", customMessage);
+            postcard.withString("textMessage", textMessage);
+        }
+    }
 }
